The toolbar base activity spells out the same decisions several times. Every title setter carries its own copy of the title color rule, the test for the light skin mode is written out twice, and the toolbar null check runs both in onCreate and again inside the toolbar setup. The setup and top padding methods also bury their work inside nested conditions. Please state each rule once and flatten the nesting, so a skin or toolbar change has one place to go. Nothing should change for screens built on this class: same methods, titles, colors, arrows, status bar and padding.

The clearest repetition is in the title setters. The String, SpannableStringBuilder and int overloads each check tvTitle for null, set the text, and then run an identical line that asks SkinUtils.isLightSkin() and picks qihuo_color_2a4159 or qihuo_color_c5. If someone adjusts a title color and misses one overload, a screen that passes a resource id ends up with a different color from one that passes a string. Nothing in the code would point to that mistake.

Only the String overload has the comment saying that the color comes from SkinUtils on each call and not from the skinMode field. The other two follow the same rule silently. Once the rule lives in one private method, applyTitleColor, the remark sits beside the only line it describes and applies to all three paths. I want that remark to survive, because the distinction is easy to erase by accident.

For the two overloads that take real text, I add a private showTitle that accepts a CharSequence. String and SpannableStringBuilder both implement it, and TextView.setText called with either already resolves to the CharSequence version. The same TextView method therefore receives the same object, and spans in a builder reach the view as they do now. The public signatures stay put, so existing calls compile and bind to the same overloads.

I considered having one public overload call another, for example turning the builder into a string and passing it to setTitle(String). That would drop the spans, so it is out. Even a harmless form of public delegation has a cost: a subclass that overrides one setTitle would start to intercept calls meant for another. Private helpers avoid that, since a subclass cannot override them.

The int overload needs more care. It is tempting to resolve the id with getText and hand the result to showTitle, but that would look the resource up before the null check. Today, with tvTitle null, setTitle(0) quietly does nothing; resolving first would throw a missing resource exception. It would also use the activity's resources instead of letting the view resolve the id. So this overload keeps its own null check and setText(id), and shares only the color step.

The second repetition is the test skinMode == 0. It appears in getResArrowId, where it picks public_back over ic_arrow_left_white, and in onCreate, where it picks the light status bar mode over the dark one. These are two halves of one decision, so I give it a name, isLightSkinMode, and let both places ask it. It reads the field at the moment of the call, as the present expressions do, so a subclass that assigns skinMode still gets the value it set.

Having named that test, the obvious next step would be to use SkinUtils.isLightSkin() everywhere, or the field everywhere. I deliberately do not. The title color asks SkinUtils on each call, while the arrow and the status bar go by the activity's own field. The two probably agree most of the time, but they may diverge if the skin changes while an activity is alive. Merging them would be a behavior change, so the new method carries a short comment recording the difference.

The third repetition is the null check around toolbar setup. onCreate calls initToolBar only if toolbar is not null, and initToolBar then requires both toolbar and appbar to be non-null. The outer check is wholly covered by the inner one. I keep the inner check, because it is the complete condition, and let onCreate call the method unconditionally. With toolbar null, the method is now entered and returns at once, which has the same effect as not calling it.

The comment above that call has to change as well. It says the setup is skipped while toolbar is null, which describes the outer condition I am taking away. The new wording says the call does nothing while toolbar or appbar is null, and keeps the explanation that this happens when initView has not set them by then. That is also more complete than before, since a missing app bar already prevents setup today.

Inside initToolBar I turn the wrapping condition into an early return. The negation of toolbar not null and appbar not null is toolbar null or appbar null, so exactly the same combinations go ahead. The order of the remaining work is unchanged: install the support action bar, hide its built-in title, set the arrow if isBack() is true, then set the elevation of 10.6F on API 21 and up. The inner check on actionBar stays, because elevation must still be applied when actionBar is null.

setPadingTop has the same shape on a smaller scale: a null check wrapped around an API 23 check with one statement in the middle. Neither level has an else branch or any other work, so a single condition joined with && means the same thing. On API 22 nothing happens, and on API 23 the top padding becomes the status bar height while the other sides become zero. The misspelled method name stays, since subclasses may call it.

Some values make the equivalence concrete. With skinMode at 0, getResArrowId gives public_back and onCreate calls setStatusBarLightMode, both under the present lines and under the new ones. With skinMode at 2, both versions give ic_arrow_left_white and setStatusBarDarkMode. With toolbar found but appbar null, the present code passes the outer check and fails the inner one, while the new code returns at the top; either way setSupportActionBar is never reached.

For titles, VarietyRankActivity calls setTitle("持仓排行") from its initView, after super.initView(). With tvTitle found and SkinUtils.isLightSkin() true, the present lines set that text and color it qihuo_color_2a4159. The new lines pass it through showTitle and applyTitleColor and end with the same text and the same color. When isLightSkin() is false, both give qihuo_color_c5. If tvTitle is null, both leave everything untouched, including the color lookup.

A test should pin down what the sharing could break. All three setTitle overloads should produce the same color under each skin, and a builder with a span should keep it. setTitle(0) with no title view should not throw. For setup, a layout with a toolbar but no app bar should leave the support action bar uninstalled by this class, and a complete layout should show the arrow only when isBack() returns true.

@@ -50,23 +50,24 @@
 
     private void initToolBar() {
         // Both the toolbar and the app bar must be found; with only one of them, setup is skipped.
-        if (this.toolbar != null && this.appbar != null) {
-            this.setSupportActionBar(this.toolbar);
-            ActionBar actionBar = this.getSupportActionBar();
-            if (actionBar != null) {
-                // The built-in title is hidden, so text shown in the bar comes from tvTitle
-                // through setTitle.
-                actionBar.setDisplayShowTitleEnabled(false);
-                if (this.isBack()) {
-                    this.toolbar.setNavigationIcon(this.getResArrowId());
-                }
+        if (this.toolbar == null || this.appbar == null) {
+            return;
+        }
+
+        this.setSupportActionBar(this.toolbar);
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            // The built-in title is hidden, so text shown in the bar comes from tvTitle
+            // through setTitle.
+            actionBar.setDisplayShowTitleEnabled(false);
+            if (this.isBack()) {
+                this.toolbar.setNavigationIcon(this.getResArrowId());
             }
+        }
 
-            if (Build.VERSION.SDK_INT >= 21) {
-                // setElevation needs API 21, so older devices keep the default.
-                this.appbar.setElevation(10.6F);
-            }
-
+        if (Build.VERSION.SDK_INT >= 21) {
+            // setElevation needs API 21, so older devices keep the default.
+            this.appbar.setElevation(10.6F);
         }
     }
 
@@ -89,7 +90,14 @@
     }
 
     protected int getResArrowId() {
-        return skinMode == 0? R.drawable.public_back : R.drawable.ic_arrow_left_white;
+        return this.isLightSkinMode() ? R.drawable.public_back : R.drawable.ic_arrow_left_white;
+    }
+
+    /**
+     * Goes by the skinMode field of this activity; the title color asks SkinUtils instead.
+     */
+    private boolean isLightSkinMode() {
+        return this.skinMode == 0;
     }
 
     public Toolbar getToolbar() {
@@ -105,17 +113,14 @@
         DialogHelper.setActivity(null);
         ToastUtils2.createToast(null);
         StatusBarUtil.setTransparentStatusBar(this);
-        if (skinMode == 0){
+        if (this.isLightSkinMode()) {
             StatusBarUtil.setStatusBarLightMode(this);
-        }else{
+        } else {
             StatusBarUtil.setStatusBarDarkMode(this);
         }
-        // Skipped while toolbar is still null, that is, when initView has not set it before this
-        // point.
-        if (this.toolbar != null) {
-            this.initToolBar();
-        }
-
+        // Does nothing while toolbar or appbar is still null, that is, when initView has not set
+        // them before this point.
+        this.initToolBar();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -137,22 +142,14 @@
     }
 
     protected void setPadingTop(View top) {
-        if (top != null) {
-            // Applies only on API 23 and up, and sets the other three padding sides to zero.
-            if (Build.VERSION.SDK_INT >= 23) {
-                top.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
-            }
-
+        // Applies only on API 23 and up, and sets the other three padding sides to zero.
+        if (top != null && Build.VERSION.SDK_INT >= 23) {
+            top.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         }
     }
 
     public void setTitle(String string) {
-        if (this.tvTitle != null) {
-            this.tvTitle.setText(string);
-            // The color comes from SkinUtils on each call, not from the skinMode field.
-            this.tvTitle.setTextColor(ContextCompat.getColor(this, SkinUtils.isLightSkin() ? R.color.qihuo_color_2a4159 : R.color.qihuo_color_c5));
-        }
-
+        this.showTitle(string);
     }
 
     public void setTitleVisibility(int visibility) {
@@ -163,19 +160,30 @@
     }
 
     public void setTitle(SpannableStringBuilder builder) {
-        if (this.tvTitle != null) {
-            this.tvTitle.setText(builder);
-            this.tvTitle.setTextColor(ContextCompat.getColor(this, SkinUtils.isLightSkin() ? R.color.qihuo_color_2a4159 : R.color.qihuo_color_c5));
-        }
-
+        this.showTitle(builder);
     }
 
     public void setTitle(int id) {
+        // The id is resolved by the view, so without tvTitle it is never looked up.
         if (this.tvTitle != null) {
             this.tvTitle.setText(id);
-            this.tvTitle.setTextColor(ContextCompat.getColor(this, SkinUtils.isLightSkin() ? R.color.qihuo_color_2a4159 : R.color.qihuo_color_c5));
+            this.applyTitleColor();
         }
+    }
 
+    private void showTitle(CharSequence title) {
+        if (this.tvTitle != null) {
+            this.tvTitle.setText(title);
+            this.applyTitleColor();
+        }
+    }
+
+    /**
+     * Callers make sure that tvTitle is set. The color comes from SkinUtils on each call, not from
+     * the skinMode field.
+     */
+    private void applyTitleColor() {
+        this.tvTitle.setTextColor(ContextCompat.getColor(this, SkinUtils.isLightSkin() ? R.color.qihuo_color_2a4159 : R.color.qihuo_color_c5));
     }
 
 }
